Editing your own name in settings is fragile. If the service reports a different name while someone is typing, the half-typed text is replaced without warning, and it is also lost when the screen is recreated, for example on rotation. There is no way to back out of a change, and nothing shows which name is in force.

Unsaved typing should survive until the service confirms it or the person cancels it. The current name should stay readable meanwhile, and the keyboard's Done key should save a valid name. Cancel and Save need only appear while something is being changed.

The name field holds its text in a single state built with remember(app.myName), seeded from app.myName or an empty string. That one value does two jobs: it mirrors what the service says, and it holds what the person is typing. Because the state is keyed on app.myName, any new value there builds a fresh state and the typing goes with the old one. The comment above it says as much. That is right when nobody is editing and wrong when somebody is.

The cure is to separate the two. I keep a nullable draft that is null while nothing is being changed, and compute the shown text as the draft if there is one, otherwise the known name. With no draft the field follows the service exactly as it does today, including the first arrival of the name after app.myName starts as null. With a draft, a new name from the service no longer touches the text. The draft goes in rememberSaveable instead of remember, since plain remember does not outlive a recreated activity, and a nullable string is something the saved state can hold without a custom saver.

Take app.myName as "Ann" and a person who has typed "Anna L" when the service says "Anne". At present the key changes and the field suddenly reads "Anne". With a draft the field still reads "Anna L", the supporting text reads "Saved name: Anne", and the person can save or cancel. Cancel sets the draft to null, so the field then shows "Anne". Before any name is known the supporting text is left empty, because there is nothing truthful to put there.

The delicate question is when to drop the draft after Save. Clearing it at the moment of the call would make the field fall back to the old name until the service answers, and would lose the text if the new name were never accepted. So Save only hands over the text, and an effect keyed on app.myName clears the draft once its trimmed form equals the name the service says. Typing "Anna " and saving therefore settles to "Anna" when that name comes back. If the person types on before the answer arrives, the longer text no longer matches and stays, where the present key would throw it away.

One consequence needs accepting: if the service stores a name in some form other than the trimmed text, the draft does not match and remains beside the saved name. I prefer that to guessing that any later name is an answer to this save, because it might just as well come from another device. The saved name is shown and Cancel adopts it, so the person is not stuck.

Typing back to the known name should also end the edit, or a leftover draft would stop the field following the service later. So a value equal to the known name sets the draft to null. Emptying the field when the name is "Ann" is still a draft, an empty one: Save is disabled by the same isNotBlank check and trimmed comparison as now, and Cancel restores "Ann". The argument to app.setMe stays the untrimmed typed text, so nothing changes for the model.

Two buttons next to the field would squeeze it on a narrow phone, so the field takes the full width and the buttons sit below it at the end, only while a draft exists. Done on the keyboard saves under the same condition as the button; with nothing valid to save it only drops focus. I set the Done action explicitly rather than relying on what a single-line field defaults to. Saving and cancelling both clear focus too, which should put the keyboard away.

A Compose test should pin down four things: a draft survives a change of app.myName, it survives state restoration, it disappears when the matching name arrives, and Cancel shows the newest known name. It is also worth checking that Done on a blank field never calls app.setMe.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -17,13 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /** The settings list, one row for each part. */
@@ -52,19 +57,38 @@
 /** Your own name, as the people you meet are offered it. */
 @Composable
 private fun MyName(app: AppModel) {
-    // Starts again from the name the service last said.
-    var typed by remember(app.myName) { mutableStateOf(app.myName ?: "") }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    val focus = LocalFocusManager.current
+    val known = app.myName ?: ""
+    // Null while nothing is being changed; the field then follows the service.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val typed = draft ?: known
+    val canSave = typed.isNotBlank() && typed.trim() != app.myName
+    // The draft is kept after a save until the service says the same name.
+    LaunchedEffect(app.myName) { if (draft?.trim() == app.myName) draft = null }
+    val save = {
+        app.setMe(typed)
+        focus.clearFocus()
+    }
+    val cancel = {
+        draft = null
+        focus.clearFocus()
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         OutlinedTextField(
             value = typed,
-            onValueChange = { typed = it },
-            modifier = Modifier.weight(1f),
+            onValueChange = { draft = if (it == known) null else it },
+            modifier = Modifier.fillMaxWidth(),
             label = { Text("Your name") },
+            supportingText = { if (draft != null && known.isNotEmpty()) Text("Saved name: $known") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSave) save() else focus.clearFocus() }),
             singleLine = true,
         )
-        TextButton(
-            onClick = { app.setMe(typed) },
-            enabled = typed.isNotBlank() && typed.trim() != app.myName,
-        ) { Text("Save") }
+        if (draft != null) {
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onClick = cancel) { Text("Cancel") }
+                TextButton(onClick = save, enabled = canSave) { Text("Save") }
+            }
+        }
     }
 }
